When the focus header is refreshed while the row of live rooms is on screen, the row jumps back to its first room. Someone who has scrolled sideways loses their place each time fresh data arrives. The row should stay at the room the user had reached, even if rooms were added or went offline around it. If that room is gone, a neighbouring room that is still live should take its place. A user who has not scrolled should still see the start of the list, and so should one for whom the row was hidden and comes back.

For the living statuses, handleData builds a new FocusLivingAdapter whenever userTrendBean.livings is non-null and hands it to mRcvLiving through setAdapter. Nothing records where the row stood beforehand. When a RecyclerView gets another adapter it drops the children it has laid out, and the LinearLayoutManager then starts again from position 0. That is the whole cause of the jump.

This matters because the header outlives a single binding. The fragment inflates the header view, calls bindViews on it, and keeps one FocusHeaderBean that it passes to handleData. A later refresh therefore lands on the same view, with the user's scroll position still in it, and wipes that position out.

The tempting alternative is to keep the adapter and tell it that its data changed. The adapter receives its list through the constructor, and I have no setter on it that I can rely on, so that would mean changing another class. It would also hold an index rather than a room: if a room appears in front, the same index shows a different one. focusLivingAdapter is a public field that the fragment reads to call notifyDataSetChanged, so I prefer to leave its replacement on each binding exactly as it is and carry the position across the swap.

Saving and restoring the layout manager's own state has the same weakness, since that state is also an index plus an offset. I want to follow the room. The only per-room value this code already reads is getStreamUrl, so I use it as the identity. It is probably stable between refreshes for a running room, but that should be checked. If the URLs did change every time, no room would match and the row would open at the start, which is what happens today.

The position has to be read before setAdapter, while the old children are still attached. At that moment I take the first visible position, find its view, and measure how far its left edge lies from the row's padding, including decorations and the left margin, because scrollToPositionWithOffset measures in those terms. To turn the position into a room I keep a copy of the stream URLs bound last. I copy strings rather than hold the old list, because the bean is reused and its list might be refilled in place. This assumes that the adapter shows exactly one item per room, in list order, which is probably so but worth confirming.

Take rooms A, B, C, D, E, with the row scrolled so that C is first and 40 pixels of it are cut off on the left. A refresh brings F, A, B, C, D, E. Today the row shows F at the left edge. With the new code the anchor is C with offset -40, C is found at index 3, and the row is placed at position 3 with offset -40, so nothing moves for the user.

If the refresh brings A, B, D, E instead, C has ended. The anchor holds its candidates in order: C itself, then the rooms after it, then the rooms before it starting with the nearest. C is not found, D is found at index 2, and the row is placed there. I use offset 0 in this case, because the -40 belonged to C and would only cut off a room the user had not been looking at. If none of the old rooms survive, the position falls back to 0 with offset 0.

A user at the very start needs separate treatment. If A is first and flush with the edge, following A would push a newly added F out of sight to the left, and nothing would hint that it is there. So no anchor is taken when the first position is 0 and the offset is not negative, and the row opens on F as it does now. Once A is partly scrolled off, the user has moved, and A is followed like any other room.

Two bindings can also come so close together that no layout happens between them. After the first setAdapter there are no children to measure, so a fresh reading would find nothing and the position would be lost on the second binding. For that reason the anchor is kept in a field, and it is used again when the layout manager has no children. The second binding then looks up the same room in the newer list. An empty list that is bound in between behaves the same way: if the room returns in the next list while the row is still shown, the row goes back to it.

Hiding is different. Every call to handleData hides all four sections before it shows the ones that fit, so the visibility of mLlLiving has to be read before that happens. If the row was not on screen, for instance because the login prompt took its place, the anchor is discarded and the row opens at its first room, as it does today. Carrying a position over from what may be another account's list would be surprising. On the very first binding the visibility may come from the layout file, but then there are no children and no remembered anchor, so the result is still the start.

Restoring always issues a scroll request, even for the plain start. The layout manager can still hold a request from an earlier binding that was never laid out, and an old index applied to a new list would point at an arbitrary room. Asking explicitly for position 0 with offset 0 replaces it. When the list has become too short to fill the row from the chosen room, the layout manager closes the gap at the end itself, so I need no clamping.

The rest of the branch keeps its results. The URL list is now filled before the adapter swap because the lookup needs it, but preloading still receives the same URLs in the same order, and an empty list when livings is null. A null list still leaves the adapter and the header count alone, and it also leaves the remembered URLs alone, which is right because the same rooms remain in the row. A room without a stream URL is never used as a match, since two such rooms would be indistinguishable.

One limit is the layout direction. The offset is measured from the left, which suits the horizontal, non-reversed layout set in bindViews. In a mirrored right-to-left layout the manager would count from the other side, so the row would find the right room but place it wrongly. The header title is a fixed Chinese string, so I take left-to-right as the case that counts and do not add a second branch for the other.

A test should run on a real RecyclerView with a layout pass between bindings. It should pin down the anchor at index 3 with offset -40 after an insertion in front, the move to D with offset 0 when C is gone, the return to the start when no room survives, and the untouched start when the user has not scrolled. It should also cover two bindings without a layout in between, and a binding with status 0 between two living ones, after which the row must open at its first room.

@@ -4,7 +4,8 @@
  * the type view and gives the living list a horizontal layout. It must run before handleData,
  * which dereferences viewHolder. handleData first hides every section, then shows the ones that
  * fit the status. For the living statuses it fills a FocusLivingAdapter with the rooms, passes
- * their count to the type header and queues their stream URLs for player preloading.
+ * their count to the type header and queues their stream URLs for player preloading. If the living
+ * row was already on screen, it stays at the room the user had scrolled to.
  */
 package com.netease.mint.mvp.home.home.view.adapter.item.focus;
 
@@ -43,6 +44,20 @@
      * and refilled for the living statuses in handleData.
      */
     FocusTypeItemAdapter typeAdapter=new FocusTypeItemAdapter();
+    /**
+     * Layout manager of the living row, kept to read and restore its scroll position.
+     */
+    private LinearLayoutManager livingLayoutManager;
+    /**
+     * Stream URLs of the rooms bound to the living row last, in list order. They identify the rooms
+     * when the next list arrives.
+     */
+    private List<String> shownStreamUrls = new ArrayList<>();
+    /**
+     * Position carried over by the latest adapter swap, or null if the row opened at its start.
+     */
+    private LivingAnchor livingAnchor;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_focus_header;
@@ -53,13 +68,17 @@
         viewHolder = new ViewHolder(root);
         typeAdapter.bindViews(viewHolder.mFtv);
         // A horizontal, non-reversed layout, so the living rooms scroll sideways in a single row.
-        viewHolder.mRcvLiving.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        livingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.mRcvLiving.setLayoutManager(livingLayoutManager);
 
     }
 
     @Override
     public void handleData(final FocusHeaderBean userTrendBean, int position) {
 
+
+        // Read before the sections are hidden: only a row that was on screen keeps its position.
+        boolean livingWasShown = viewHolder.mLlLiving.getVisibility() == View.VISIBLE;
 
         // All four sections are hidden first because the holder is reused; without this, a section
         // shown for an earlier status would stay visible. A status that no case below matches,
@@ -97,20 +116,22 @@
                 viewHolder.mLlLiving.setVisibility(View.VISIBLE);
                 typeAdapter.handleData(new TypeBean("正在直播", R.drawable.icon_type_living),0);
                 List<HomeData> livings = userTrendBean.livings;
-                // A null list skips the adapter swap, so the RecyclerView keeps its current
-                // adapter and the type header keeps its earlier count.
-                if (livings != null) {
-                    focusLivingAdapter = new FocusLivingAdapter(livings);
-                    viewHolder.mRcvLiving.setAdapter(focusLivingAdapter);
-                    typeAdapter.handleLivingData(livings.size());
-                }
                 // The URL list is built even when livings is null, and preloading then receives an
                 // empty list; with three rooms it receives their three stream URLs in list order.
                 ArrayList<String> streamUrls = new ArrayList<>();
+                // A null list skips the adapter swap, so the RecyclerView keeps its current
+                // adapter and the type header keeps its earlier count.
                 if (livings != null) {
                     for (HomeData temp : livings) {
                         streamUrls.add(temp.getStreamUrl());
                     }
+                    // Captured before the swap, because setAdapter drops the laid-out rooms.
+                    livingAnchor = livingWasShown ? captureLivingAnchor() : null;
+                    focusLivingAdapter = new FocusLivingAdapter(livings);
+                    viewHolder.mRcvLiving.setAdapter(focusLivingAdapter);
+                    restoreLivingAnchor(streamUrls);
+                    shownStreamUrls = new ArrayList<>(streamUrls);
+                    typeAdapter.handleLivingData(livings.size());
                 }
                 NELivePlayer.addPreloadUrls(streamUrls);
                 break;
@@ -126,6 +147,58 @@
     }
 
     /**
+     * Reads which room stands first in the living row and how far it is scrolled. Returns null when
+     * the row is at its very start, so that rooms added in front come into view.
+     */
+    private LivingAnchor captureLivingAnchor() {
+        // No children means the previous swap is not laid out yet, so its anchor still applies.
+        if (livingLayoutManager.getChildCount() == 0) {
+            return livingAnchor;
+        }
+        int first = livingLayoutManager.findFirstVisibleItemPosition();
+        View firstRoom = livingLayoutManager.findViewByPosition(first);
+        if (firstRoom == null || first >= shownStreamUrls.size()) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // room's outer left edge, negative when the room is partly scrolled off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRoom.getLayoutParams();
+        int offset = livingLayoutManager.getDecoratedLeft(firstRoom) - params.leftMargin
+                - livingLayoutManager.getPaddingLeft();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        LivingAnchor anchor = new LivingAnchor(offset);
+        anchor.candidateUrls.addAll(shownStreamUrls.subList(first, shownStreamUrls.size()));
+        for (int i = first - 1; i >= 0; i--) {
+            anchor.candidateUrls.add(shownStreamUrls.get(i));
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls the living row to the first candidate of livingAnchor that is in streamUrls, or to
+     * the start. It always scrolls, which also replaces a request left from an earlier binding.
+     */
+    private void restoreLivingAnchor(List<String> streamUrls) {
+        int position = 0;
+        int offset = 0;
+        if (livingAnchor != null) {
+            for (int i = 0; i < livingAnchor.candidateUrls.size(); i++) {
+                String url = livingAnchor.candidateUrls.get(i);
+                int index = url == null ? -1 : streamUrls.indexOf(url);
+                if (index >= 0) {
+                    position = index;
+                    // The offset belongs to the anchored room; a substitute is shown in full.
+                    offset = i == 0 ? livingAnchor.offset : 0;
+                    break;
+                }
+            }
+        }
+        livingLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Data passed to handleData; mFocusDataStatus carries the FocusFragment.FocusDataStatus
      * annotation, and livings is read only for statuses 3 and 5.
      */
@@ -134,6 +207,19 @@
         public int mFocusDataStatus;
         public List<HomeData> livings;
 
+    }
+
+    /**
+     * Scroll position of the living row, tied to rooms instead of indexes. candidateUrls starts with
+     * the anchored room, then the rooms after it, then those before it, nearest first.
+     */
+    private static class LivingAnchor {
+        final List<String> candidateUrls = new ArrayList<>();
+        final int offset;
+
+        LivingAnchor(int offset) {
+            this.offset = offset;
+        }
     }
 
     public static class ViewHolder {
